Changing a player's lineup on the editable formation screen does not reliably reach the saved formation. Each row reads its saved lineup and position by idcalciatore, but the starter and reserve toggles write back through list equality, and only to the first matching entry. If equality does not line up with the id, the saved entry keeps its old value and the next redraw shows the player's old choice. Also, with no saved formation, switching a player off leaves the old position number on screen. Saving and reading should use one rule, and a cleared player should always show 0.

The adapter keeps two copies of a player's choice in step. One is the item in the adapter's own list. The other is the matching entry in FantaserviceApp.formazioneWritten. Reading and writing do not agree on what "matching" means. When getView reads, it walks formazioneWritten and copies lineup and position from every entry whose getIdcalciatore() equals the item's, so the last such entry wins. When the listeners write, they call formazioneWritten.indexOf(giocatore) and update only the entry at that index. That uses Giocatore equality and finds only the first hit.

Here is how that goes wrong. Suppose the saved list holds its own Giocatore object for idcalciatore 7, with lineup 'P' and posizione 3. Suppose that object is not equal to the item in the adapter's list. This happens if Giocatore keeps identity equality and the saved list was built apart from the roster, which is probably so. The user taps the starter toggle. The item becomes 'T' with whatever number getPosizioneGiocatore('T', ruolo) returns, and the player joins the starter working list. But indexOf returns -1, so the saved entry stays at 'P' and 3. On the next getView for that row, after a scroll or a data refresh, the read loop finds the entry by id and copies 'P' and 3 back onto the item. The row now shows a reserve with number 3, while InfoGiocatore's lists still count the player as a starter. The counts and the screen no longer agree, and the starter limit check works on a list that does not match what the user sees.

Even if Giocatore equality is based on the id, the two rules still differ when more than one entry shares an id. indexOf updates the first entry, and the read loop takes the last one. So the user's choice can again be overwritten on redraw.

The second problem is in the two switch-off paths. Both reset the item to lineup ' ' and position 0, but the row text is reset only inside the check that formazioneWritten is not null. A comment there admits that the text stays as it was when there is no saved list. So with formazioneWritten null, turning off a starter that had number 4 leaves "4" on the row, even though the item now holds 0. The icon, on the other hand, already shows the unselected state. The label only comes right on the next getView.

The fix I want is a single write rule that mirrors the read rule exactly. I will add a private method, salvaSchieramento, that walks formazioneWritten and copies the item's current lineup and position onto every entry whose getIdcalciatore() compares equal to the item's. It uses the same == comparison the read loop already uses. Once every matching entry holds the same values, the read side's "last one wins" no longer matters, because all candidates agree. I will also move the read loop into a companion private method, allineaConFormazioneScritta. Then the two rules sit next to each other and cannot drift apart again. Each method returns early when formazioneWritten is null. The read side's separate isEmpty test adds nothing, because the loop over an empty list does nothing.

I considered keeping indexOf and falling back to an id search when it returns -1. That would keep two notions of identity alive and would still touch only one entry. Adding the player to formazioneWritten when no entry exists is another option, but I do not know the declared type of that list or what else consumes it. Creating entries would also change what gets saved, not just keep it in step. So I will leave membership alone. When no entry matches, as today, only the item holds the new state, and getView keeps showing it because nothing overwrites it.

Each of the four sync blocks becomes a call to salvaSchieramento, placed right after the item's lineup and position are final. In the starter-on path that is after setLineup('T') and the new position. In the reserve-on path it is after setLineup('P') and its position. In both switch-off paths it is after setLineup(' ') and setPosizione(0). The hard-coded 'T', 'P' and ' ' passed to the saved entries today always equal what was just set on the item, so copying from the item gives the same values and removes the duplication.

For the switch-off paths, the row text becomes an unconditional posizione.setText("0") after the sync. This does change what a user sees, but only to correct it: with no saved list, the label now reads 0 immediately instead of keeping a stale number. With a saved list present, today's code already sets "0" whether or not the player was found, because size() > i holds even for -1. So that case does not change.

The order of the InfoGiocatore calls stays as it is. In the switch-off paths, removePosizioneGiocatore still runs before setPosizione(0), so it frees the number the player actually held. The starter-on path still asks getPosizioneGiocatore for the new number before adding the player to the starter working list. The toggle icons and setChecked calls do not move either. The comments next to the old indexOf blocks describe the -1 case and the size check. They become false, so I will replace them with a short note that the write matches by idcalciatore, the same way getView reads. I will also rewrite the sentence in the header comment that says the listeners write back "when the player is found".

There are edge cases. If formazioneWritten is null, salvaSchieramento does nothing and the item alone carries the state, exactly as before. If the saved entry is the very same object as the item, the copy writes values onto themselves, which is harmless. If the id type is a boxed number, == compares references. That is the read loop's existing behaviour, and by reusing it I keep the two sides consistent instead of fixing one of them on its own. The refusal path, where the starter count is full, writes nothing and is untouched.

Callers build the adapter with a context, the row layout id and FantaserviceApp.rosa. The constructor and getView's signature stay the same, and both new methods are private, so those calls compile and behave as before. The only differences a caller can notice are that saved entries now reliably follow the toggles, and that cleared rows show 0 even without a saved list.

A test should pin down a few things. First, seed formazioneWritten with a distinct Giocatore carrying the same idcalciatore as a roster item and lineup 'P'. Click the starter toggle on that row and call getView again. The row must come back with the starter toggle checked and the number getPosizioneGiocatore returned, not 'P' and the old number. Second, use two saved entries with the same id. After a reserve click, both must read 'P' and the same position. Third, with formazioneWritten null, turn off a starter whose row showed a non-zero number. The posizione text must read "0" straight after the click.

@@ -4,9 +4,10 @@
  * copies the lineup and position from the app-wide FantaserviceApp.formazioneWritten list onto the
  * item, then draws the toggles from that lineup. The toggle listeners move the player between the
  * starter and reserve working lists reached through InfoGiocatore and ask it for a position
- * number. When the player is found in formazioneWritten, they write the same lineup and position
- * back there. A starter is accepted only while the starter list is below the limit InfoGiocatore
- * reports.
+ * number. They then write the same lineup and position onto every formazioneWritten entry with
+ * the player's idcalciatore, the same match getView uses to read them back, and a player switched
+ * off always shows position 0. A starter is accepted only while the starter list is below the
+ * limit InfoGiocatore reports.
  */
 package it.agm.fanta.adapter;
 
@@ -48,17 +49,7 @@
 
         Giocatore giocatore = getItem(position);
         // Allineo il giocatore con la formazione già inserita dall'utente.
-        if (FantaserviceApp.formazioneWritten != null && !FantaserviceApp.formazioneWritten.isEmpty()) {
-            // Matches saved entries by idcalciatore. The loop does not stop at the first hit, so
-            // if several entries share an id the last one wins. The copy changes the adapter's own
-            // item, so later redraws show what the user already chose.
-            for (Giocatore item : FantaserviceApp.formazioneWritten) {
-                if (item.getIdcalciatore() == giocatore.getIdcalciatore()) {
-                    giocatore.setLineup(item.getLineup());
-                    giocatore.setPosizione(item.getPosizione());
-                }
-            }
-        }
+        allineaConFormazioneScritta(giocatore);
 
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a new row for each call and ignores convertView, so the listeners below are
@@ -109,18 +100,9 @@
                                 0, R.drawable.schiera_riserva, 0, 0);
                         t.setCompoundDrawablesWithIntrinsicBounds(0,
                                 R.drawable.titolare, 0, 0);
-                        // indexOf relies on Giocatore equality. A result of -1 means the player is
-                        // absent or there is no saved list, and then only the item itself holds
-                        // the new state.
-                        int i = FantaserviceApp.formazioneWritten != null
-                                ? FantaserviceApp.formazioneWritten.indexOf(giocatore) : -1;
-                        if (FantaserviceApp.formazioneWritten != null
-                                && FantaserviceApp.formazioneWritten.size() > i && i > -1) {
-                            FantaserviceApp.formazioneWritten.get(i)
-                                    .setPosizione(giocatore.getPosizione());
-                            FantaserviceApp.formazioneWritten.get(i)
-                                    .setLineup('T');
-                        }
+                        // Every saved entry with this idcalciatore takes the new lineup and
+                        // position, matched the same way getView reads them back.
+                        salvaSchieramento(giocatore);
                         posizione.setText(giocatore.getPosizione() + "");
 
                         //Rapporto numero titolari in panchina/campo.
@@ -156,25 +138,13 @@
                     // still holds.
                     infoGiocatore.removePosizioneGiocatore('T',
                             giocatore.getPosizione());
-                    // The item and its saved entry are reset to position 0 and lineup ' ', so
-                    // getView draws it as neither starter nor reserve.
+                    // The item and every saved entry with its idcalciatore are reset to position 0
+                    // and lineup ' ', so getView draws it as neither starter nor reserve. The
+                    // row's number is reset to 0 whether or not a saved list exists.
                     giocatore.setLineup(' ');
                     giocatore.setPosizione(0);
-                    int i = FantaserviceApp.formazioneWritten != null
-                            ? FantaserviceApp.formazioneWritten.indexOf(giocatore) : -1;
-                    // Whenever a saved list exists, size > i holds even for -1, so the row's
-                    // number is reset to 0. Only when there is no saved list does the text stay as
-                    // it was.
-                    if (FantaserviceApp.formazioneWritten != null
-                            && FantaserviceApp.formazioneWritten.size() > i) {
-                        if (i > -1) {
-                            FantaserviceApp.formazioneWritten.get(i)
-                                    .setPosizione(0);
-                            FantaserviceApp.formazioneWritten.get(i)
-                                    .setLineup(' ');
-                        }
-                        posizione.setText("0");
-                    }
+                    salvaSchieramento(giocatore);
+                    posizione.setText("0");
                 }
             }
         });
@@ -204,15 +174,7 @@
                     giocatore.setPosizione(infoGiocatore
                             .getPosizioneGiocatore('P',
                                     giocatore.getRuolo()));
-                    int i = FantaserviceApp.formazioneWritten != null
-                            ? FantaserviceApp.formazioneWritten.indexOf(giocatore) : -1;
-                    if (FantaserviceApp.formazioneWritten != null
-                            && FantaserviceApp.formazioneWritten.size() > i && i > -1) {
-                        FantaserviceApp.formazioneWritten.get(i)
-                                .setPosizione(giocatore.getPosizione());
-                        FantaserviceApp.formazioneWritten.get(i)
-                                .setLineup('P');
-                    }
+                    salvaSchieramento(giocatore);
                     posizione.setText(giocatore.getPosizione() + "");
 
                     //Rapporto numero titolari in panchina/campo.
@@ -237,18 +199,8 @@
                             giocatore.getPosizione());
                     giocatore.setLineup(' ');
                     giocatore.setPosizione(0);
-                    int i = FantaserviceApp.formazioneWritten != null
-                            ? FantaserviceApp.formazioneWritten.indexOf(giocatore) : -1;
-                    if (FantaserviceApp.formazioneWritten != null
-                            && FantaserviceApp.formazioneWritten.size() > i) {
-                        if (i > -1) {
-                            FantaserviceApp.formazioneWritten.get(i)
-                                    .setPosizione(0);
-                            FantaserviceApp.formazioneWritten.get(i)
-                                    .setLineup(' ');
-                        }
-                        posizione.setText("0");
-                    }
+                    salvaSchieramento(giocatore);
+                    posizione.setText("0");
                 }
 
             }
@@ -319,4 +271,39 @@
 
         return v;
     }
+
+    /**
+     * Copies lineup and position from the formation already entered by the user. Saved entries
+     * are matched by idcalciatore; the loop does not stop at the first hit, so if several entries
+     * share an id the last one wins. The copy changes the adapter's own item, so later redraws
+     * show what the user already chose.
+     */
+    private void allineaConFormazioneScritta(Giocatore giocatore) {
+        if (FantaserviceApp.formazioneWritten == null) {
+            return;
+        }
+        for (Giocatore item : FantaserviceApp.formazioneWritten) {
+            if (item.getIdcalciatore() == giocatore.getIdcalciatore()) {
+                giocatore.setLineup(item.getLineup());
+                giocatore.setPosizione(item.getPosizione());
+            }
+        }
+    }
+
+    /**
+     * Writes the player's current lineup and position onto every formazioneWritten entry with the
+     * same idcalciatore, the same match allineaConFormazioneScritta uses to read them back. When
+     * there is no saved list, or no entry matches, only the item itself holds the new state.
+     */
+    private void salvaSchieramento(Giocatore giocatore) {
+        if (FantaserviceApp.formazioneWritten == null) {
+            return;
+        }
+        for (Giocatore item : FantaserviceApp.formazioneWritten) {
+            if (item.getIdcalciatore() == giocatore.getIdcalciatore()) {
+                item.setLineup(giocatore.getLineup());
+                item.setPosizione(giocatore.getPosizione());
+            }
+        }
+    }
 }
